Timestamps that carry neither a zone nor an offset, such as 2024-01-15T10:15:30, are always read as UTC, and text in those same forms is always written as UTC. Some such text holds the wall-clock time of a particular place, and then the resulting date is wrong by that place's offset with nothing to show it. Let whoever creates the formatter say which time zone such text belongs to, for writing as well as for parsing. Text that ends in Z or carries an offset must keep its meaning, and a formatter created without a zone must behave exactly as today.

Both format2 and parseFallback build a SimpleDateFormat and then set its timeZone to UTC, whatever pattern is in use. That is right for text that ends in Z. For Base, WithMillisDotSeparator and WithMillisColonSeparator it is only an assumption, because their patterns stop at the seconds or the milliseconds and the text says nothing about its zone. The caller has no way to correct that assumption. The date that comes back looks valid, so an error of several hours passes unnoticed.

Take 2024-01-15T10:15:30, written by something that keeps New York time. No pattern with milliseconds, an offset or a Z fits it, so parseFallback steps down to Base, which reads it as 10:15:30 UTC. The moment meant is 15:15:30 UTC, since New York is five hours behind UTC in January. With the formatter created for America/New_York, Base runs in that zone and the result is 15:15:30 UTC. Without a zone argument the result stays 10:15:30 UTC.

The tempting solution is to put the chosen zone into both sdf.timeZone assignments and stop there. That breaks WithZ. In its pattern the Z is quoted, so SimpleDateFormat treats it as a plain letter and takes the zone from sdf.timeZone. 2024-01-15T10:15:30Z would then become 15:15:30 UTC in a New York formatter, although the text states UTC outright. The zone therefore has to depend on the pattern, and patterns with a quoted Z must keep running in UTC.

I record that distinction on DateFormatPattern as isZoneless, which defaults to false and is set on None, Base and the two plain millisecond entries. Deriving it by searching formatPattern for X or Z would also work today, but it would hide a rule about meaning inside a string check. An explicit property sits next to the pattern it describes, and a caller can read it from Result.method to learn whether a parsed date depends on the formatter's zone. The entries keep their order, which matters because parseFallback steps through them by ordinal.

None needs the mark for the sake of format2. Its pattern is empty, and format2 substitutes Base's pattern for it, so the two must also agree on the zone. Otherwise None would write UTC while Base wrote local time, and the comment saying that None formats the same as Base would become false. In parsing the mark has no effect on None, because an empty pattern consumes no text, so the parse throws and the result carries a null date.

Writing has to follow the same rule as parsing. If only parseFallback used the chosen zone, a New York formatter would write 15:15:30 UTC through Base as 2024-01-15T15:15:30 and then read that text back as 20:15:30 UTC. With the zone applied in both directions it writes 2024-01-15T10:15:30 and reads back the original moment. One small function, timeZoneFor, makes the choice for both paths, so they cannot drift apart.

I leave the X and ZZZZZ patterns writing UTC. In parsing, the offset in the text overrides the formatter's zone, so they need nothing there. In writing, a single X prints only the hours of the offset, so a zone at +05:30 would come out as +05 and the text would name a moment half an hour off. UTC output from these patterns is correct already, and this option is only about text that has no zone.

The zone belongs in the constructor rather than in each method. It describes the source of the text, and the mappers already receive a formatter as a constructor argument, so one configured instance can be handed to a mapper without touching its calls. It also stays out of the recursive call in parseFallback. Existing callers create the formatter with no arguments, one of them from Java. Since the only parameter has a default value, Kotlin still generates a constructor without parameters on the JVM, and both kinds of caller keep compiling and get UTC.

Two limits remain. When clocks go back, one hour of wall-clock time occurs twice, and text without an offset cannot say which of the two is meant, so a round trip through Base can land an hour away. Also, SimpleDateFormat does not insist on consuming the whole text, so a time followed by a suffix that no pattern understands ends at a pattern without a zone. It is read as UTC today and will be read in the chosen zone, which I note in the comment on parseFallback.

Tests should fix the default first: Base text parsed by IsoDateFormatter() is UTC. With America/New_York, 2024-01-15T10:15:30 must give 15:15:30 UTC, and so must 2024-01-15T10:15:30.000. The same time ending in Z must give 10:15:30 UTC, and the same time ending in +02 must give 08:15:30 UTC. For format2, Base and None must produce identical local text, while WithZ must still write UTC. A July date is worth including too, because the offset is then four hours and a fixed offset would fail.

@@ -1,7 +1,8 @@
 /*
- * Formats dates as UTC text with a fixed set of ISO-style patterns and parses text by trying
- * patterns one at a time. Parsing walks the pattern enum backwards in declaration order, so where
- * an entry sits decides when it is tried.
+ * Formats dates as text with a fixed set of ISO-style patterns and parses text by trying patterns
+ * one at a time. Everything is UTC, except that text without a zone or offset can be assigned
+ * another zone. Parsing walks the pattern enum backwards in declaration order, so where an entry
+ * sits decides when it is tried.
  */
 package myq.sdk.common.misc.utils
 
@@ -11,19 +12,28 @@
 import java.util.TimeZone
 import myq.sdk.common.misc.logException
 
-class IsoDateFormatter {
+/**
+ * zonelessTimeZone is the zone of text that names neither a zone nor an offset, both when writing
+ * it and when parsing it. Text that ends in Z or carries an offset is not affected.
+ */
+class IsoDateFormatter(
+    private val zonelessTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+) {
     /**
      * parseFallback relies on this declaration order, stepping to ordinal - 1 after each failed
      * attempt.
+     *
+     * isZoneless marks the patterns whose text does not say which zone it is in. A quoted 'Z' does
+     * say so, even though SimpleDateFormat treats it as a plain letter.
      */
-    enum class DateFormatPattern(val formatPattern: String) {
-        None(""),
-        Base("yyyy-MM-dd'T'HH:mm:ss"),
+    enum class DateFormatPattern(val formatPattern: String, val isZoneless: Boolean = false) {
+        None("", isZoneless = true),
+        Base("yyyy-MM-dd'T'HH:mm:ss", isZoneless = true),
         WithX("yyyy-MM-dd'T'HH:mm:ssX"),
         WithZZZZZ("yyyy-MM-dd'T'HH:mm:ssZZZZZ"),
         WithZ("yyyy-MM-dd'T'HH:mm:ss'Z'"),
-        WithMillisDotSeparator("yyyy-MM-dd'T'HH:mm:ss.SSS"),
-        WithMillisColonSeparator("yyyy-MM-dd'T'HH:mm:ss:SSS"),
+        WithMillisDotSeparator("yyyy-MM-dd'T'HH:mm:ss.SSS", isZoneless = true),
+        WithMillisColonSeparator("yyyy-MM-dd'T'HH:mm:ss:SSS", isZoneless = true),
         WithMillisDotSeparatorAndX("yyyy-MM-dd'T'HH:mm:ss.SSSX"),
         WithMillisColonSeparatorAndX("yyyy-MM-dd'T'HH:mm:ss:SSSX"),
         WithMillisDotSeparatorAndZZZZZ("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"),
@@ -33,6 +43,8 @@
     }
 
     /**
+     * Zoneless patterns write the wall-clock time of zonelessTimeZone, all others write UTC.
+     *
      * Any exception, such as one from a bad pattern, is logged and yields an empty string instead
      * of being thrown.
      */
@@ -45,7 +57,7 @@
             val formatPattern =
                 method.formatPattern.ifEmpty { DateFormatPattern.Base.formatPattern }
             val sdf = SimpleDateFormat(formatPattern, Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            sdf.timeZone = timeZoneFor(method)
             return sdf.format(date)
         } catch (e: Exception) {
             e.logException()
@@ -54,8 +66,17 @@
     }
 
     /**
+     * Patterns with a quoted 'Z' neither read nor write a real offset, so they are only right in
+     * UTC. X and ZZZZZ patterns take the offset from the text when parsing and write UTC.
+     */
+    private fun timeZoneFor(method: DateFormatPattern): TimeZone {
+        return if (method.isZoneless) zonelessTimeZone else TimeZone.getTimeZone("UTC")
+    }
+
+    /**
      * method records the pattern that parsed the text, or None with a null date when every attempt
-     * failed.
+     * failed. When there is a date, method.isZoneless tells whether it was read in the formatter's
+     * zonelessTimeZone rather than in a zone given by the text.
      */
     data class Result(val date: Date? = null, val method: DateFormatPattern)
 
@@ -70,6 +91,9 @@
 
     /**
      * Tries the given pattern and, on failure, each pattern declared before it, down to None.
+     *
+     * A time followed by a suffix that no pattern understands ends at a zoneless pattern, so it is
+     * read in zonelessTimeZone as well.
      */
     fun parseFallback(
         date: String,
@@ -77,7 +101,7 @@
     ): Result {
         return try {
             val sdf = SimpleDateFormat(method.formatPattern, Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            sdf.timeZone = timeZoneFor(method)
             Result(sdf.parse(date), method)
         } catch (e: Exception) {
             if (method == DateFormatPattern.None) {
